Quartz columns have their own break particles and selection outline, but mining one still shows the stock chips until it finally gives way. The game scatters those chips over one side of the box around the whole block shape, so on a shape that is not a plain box they can hang in the air away from the surface being struck.

While a column is being mined, the chips should come off the spot the player is aiming at, at the usual rate, size and speed. Break particles and the outline should stay as they are.

The column's client visuals cover two moments: the block breaking and the block being looked at. The header comment says as much, naming custom break particles and a custom selection outline. Between those two moments the player holds the attack button, and nothing in EFFECTS speaks for that stage. The client extensions interface has a separate hook for it, addHitEffects, whose default returns false. A false answer tells the particle engine to spawn its own chip.

The stock chip is the awkward part. The engine takes the bounding box of the block's whole shape, picks a random point within it, and then moves that point to 0.1 outside the struck side of the box. For a cube this is exactly right. A column probably has a shaft narrower than its ends, though that depends on geometry defined elsewhere, and then the side of the box is not the side of the shaft. The outline is already drawn from its own list of segments, so the column is clearly not treated as an ordinary cube.

An example shows the difference. Say the column stands at 10, 64, 20, its shape reaches the full width somewhere, and the player strikes the west side of the shaft at 10.3, 64.5, 20.25. Today the chip appears at x = 9.9, which is 0.4 in front of the shaft, at a random height and depth across the box. With the new method it appears at x = 10.25, with y between 64.4 and 64.6 and z between 20.15 and 20.35. That is a chip coming off the stone under the crosshair.

The hit result already carries everything needed: the exact point, the face and the block position. I start from the point and treat each axis according to the face's step on it. Where the step is zero the axis lies in the surface, so it gets a random shift of at most 0.1 either way. Where the step is 1 or -1 the axis is the outward one, so it gets a fixed 0.05 in that direction. A strike on a top face at y = 65.0 therefore gives y = 65.05, with only x and z varying. One small helper, hitOffset, holds this rule for all three axes.

I considered reusing the approach of the break particles, which fill the block evenly and fly away from its centre. That suits a single burst when the block disappears, but the hit hook probably runs every tick while the button is held, and a grid of particles each time would bury the column. Computing a tighter box from the outline segments is another possibility, but a box still cannot describe a shaft between wider ends. The struck point needs no knowledge of the geometry and stays right if the shape changes later.

Each call spawns one particle, as the stock behaviour does. I pass zero velocity and apply power 0.2 and scale 0.6, which are the values the engine uses for its own chips. A freshly built terrain particle is faster and larger than that, because it is meant for breaking, so leaving those two calls out would make every tick of mining look like a small explosion.

The return value needs some care, because true suppresses the stock chip. The break method ends by returning true, but here I return true only after spawning a replacement. The hook's parameter is a general HitResult and its level a general Level, so if either is not the block hit or client level that I need, I return false and the default stays in charge. That way no situation ends up with no chips at all.

One edge remains. Near the rim of a narrow face, the sideways shift can carry a chip up to 0.1 past the edge. I accept that: the particle is small and falls away at once, and clamping it would require the very geometry that this approach avoids. Nothing has to change on the block's side either. It already hands ColumnClient.EFFECTS to its extension consumer, so the additional override takes effect through the same object. The header comment does have to change, since it would otherwise describe only the break particles and the outline.

A test should pin down the two outcomes of the new method. With a block hit on a client level it returns true and adds exactly one particle, whose position is 0.05 out along the face and within 0.1 of the struck point on the other two axes. With any other hit type or level it returns false and adds none. Trying opposite faces, such as west and east, would catch a sign mistake in the outward shift. The look itself is best judged in game, by mining the shaft and both ends of a column from several sides.

@@ -1,7 +1,7 @@
 /*
- * Client-side visuals for the quartz column block: custom break particles and a custom selection
- * outline. The block hands out EFFECTS through its client extensions. The outline handler cancels
- * the default highlight when the targeted block is a ColumnBlock and draws the segments in
+ * Client-side visuals for the quartz column block: custom break and hit particles and a custom
+ * selection outline. The block hands out EFFECTS through its client extensions. The outline handler
+ * cancels the default highlight when the targeted block is a ColumnBlock and draws the segments in
  * ColumnGeometry.OUTLINE instead.
  */
 package com.d3.horrorblocks.column;
@@ -15,8 +15,11 @@
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHighlightEvent;
@@ -26,6 +29,14 @@
 
 @Mod.EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT)
 public final class ColumnClient {
+	// How far, in blocks, a hit particle may start from the struck point along the surface.
+	private static final double HIT_SPREAD = 0.1;
+	// How far, in blocks, a hit particle starts in front of the struck face.
+	private static final double HIT_LIFT = 0.05;
+	// Speed and size factors of a hit particle, the same as for the default hit particles.
+	private static final float HIT_POWER = 0.2F;
+	private static final float HIT_SCALE = 0.6F;
+
 	public static final IClientBlockExtensions EFFECTS = new IClientBlockExtensions() {
 		@Override
 		public boolean addDestroyEffects(BlockState state, Level level, BlockPos position, ParticleEngine manager) {
@@ -49,7 +60,37 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
+			// Returning false leaves the default hit particles in place.
+			if (!(level instanceof ClientLevel client) || !(target instanceof BlockHitResult hit)) {
+				return false;
+			}
+			// The default particles start on the bounding box of the whole shape, which can be well
+			// away from the surface. This one starts at the struck point instead.
+			Vec3 point = hit.m_82450_();
+			Direction face = hit.m_82434_();
+			manager.m_107344_(new TerrainParticle(
+					client,
+					point.f_82479_ + hitOffset(face.m_122429_()),
+					point.f_82480_ + hitOffset(face.m_122430_()),
+					point.f_82481_ + hitOffset(face.m_122431_()),
+					0.0, 0.0, 0.0,
+					state, hit.m_82425_()
+			).m_107268_(HIT_POWER).m_6569_(HIT_SCALE));
+			return true;
+		}
 	};
+
+	// Offset of a hit particle on one axis, given the struck face's step (-1, 0 or 1) on that axis.
+	private static double hitOffset(int step) {
+		if (step != 0) {
+			return step * HIT_LIFT;
+		}
+		// The axis lies in the surface, so the particle is shifted at random to either side.
+		return (Math.random() * 2.0 - 1.0) * HIT_SPREAD;
+	}
 
 	@SubscribeEvent
 	public static void outline(RenderHighlightEvent.Block event) {
